The track-info tests cover a file row with every tag (artist, album and year) and a file row with none, but never a file whose tags are only partly filled. Nothing checks that a missing album stays hidden while the artist and the year around it still show. We want a case that pins down this per-section hiding for a partly tagged file.

Today the asset test sets up the metadata retriever by hand. It installs a file-descriptor transform that keys each descriptor as "asset@" plus its offset, opens "Audio528444/morning.wav" through the app's assets, and builds a DataSource from the descriptor, start offset and length. It then closes the descriptor and adds artist, album and year. The expected string "Morning Tone|The Tuners|Tones|2024||A short tone in A." shows every tag section filled. The other file test, on row 1 of Audio536061, has no tags, so it gives "Bell|||||A short tone in F.". Between these two extremes the dialog could hide or show the sections all together and both tests would still pass. A partly tagged file is the usual case in practice, and it is not covered.

I want a third file case that tags only the artist and the year of the same morning tone and leaves the album out. Under the present tests no line checks this. With the new case the expected result is "Morning Tone|The Tuners||2024||A short tone in A.". The empty third slot is the album. The empty fifth slot is shoutcast, which stays hidden for any file row, as the existing comment says. The album is the one left out because it sits between two filled sections. If the dialog hid sections by position or as a block, a gap in the middle would show it, where a gap at either end might not. The screen probably hides each section whose value is null, and the no-tag case already suggests that. This test is what settles it.

The new case needs exactly the same retriever setup as the first test, including the reason for the offset-only key: the app opens its own descriptor for the asset later, and it must still match after the test's descriptor is closed. I do not want to copy those seven lines and their comments. Instead I move them into a small private helper that takes the host and the asset path and returns the DataSource. The first test then calls the helper, and its assertions stay exactly as they are. Each test still adds its own metadata, so the helper hides only how the key is built, not what is tagged. I keep the helper at the end of the class next to trackInfo, with the original comments moved along unchanged. AssetFileDescriptor is already imported, and openFd can throw, so the helper declares throws Exception like the tests do.

The transform is static state, set again each time the helper runs. Because it is set before openFd, the key is built the same way as in the first test. Robolectric resets the retriever shadow between tests, so the album added by the first test cannot leak into the new one. I keep the row at 0 and the screen at Audio528444, so the title "Morning Tone" and the description come from the same shipped data that the first test already relies on.

@@ -57,13 +57,7 @@
 	@Test
 	public void assetTrackWithTagsShowsArtistAlbumAndYear() throws Exception {
 		Host host = new Host();
-		// The retriever's stand-in knows a file descriptor by its offset in the app's package.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		AssetFileDescriptor file = host.app.getAssets().openFd("Audio528444/morning.wav");
-		DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-		// The key depends only on the offset, so the app's own descriptor for this asset still
-		// matches after this one is closed.
-		file.close();
+		DataSource source = assetSource(host, "Audio528444/morning.wav");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Tuners");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
@@ -71,6 +65,18 @@
 
 		// The shoutcast slot stays empty because this row is a file and not a live stream.
 		assertEquals("Morning Tone|The Tuners|Tones|2024||A short tone in A.", trackInfo(host, screen, 0));
+	}
+
+	@Test
+	public void assetTrackWithSomeTagsHidesOnlyTheMissingOnes() throws Exception {
+		Host host = new Host();
+		// Only the artist and the year are tagged, so the album between them is the one gap.
+		DataSource source = assetSource(host, "Audio528444/morning.wav");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Tuners");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+		Activity screen = host.launch(Audio528444.class.getName()).get();
+
+		assertEquals("Morning Tone|The Tuners||2024||A short tone in A.", trackInfo(host, screen, 0));
 	}
 
 	@Test
@@ -194,4 +200,19 @@
 		}
 		return String.join("|", sections);
 	}
+
+	/**
+	 * Gives the retriever's key for an asset of the app's package, so a test can tag a file row
+	 * before the screen reads it.
+	 */
+	private static DataSource assetSource(Host host, String path) throws Exception {
+		// The retriever's stand-in knows a file descriptor by its offset in the app's package.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		AssetFileDescriptor file = host.app.getAssets().openFd(path);
+		DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+		// The key depends only on the offset, so the app's own descriptor for this asset still
+		// matches after this one is closed.
+		file.close();
+		return source;
+	}
 }
